Editing hobbies on the profile screen loses the hobbies the user already has. The hobby dialog always opens with nothing ticked. If the user ticks one new hobby and confirms, only that hobby is submitted. Hobby codes in the dialog come from each item's position in the list, not from the category's own code, so they shift if the server reorders the list. The loaded profile hobbies are also cached as one combined string.

The dialog should open with the user's current hobbies ticked. Submitted codes should be the category's real codes. The cache should hold one code per entry, so a plain resubmit sends the same hobbies.

The hobby row has three moving parts, and they disagree about what a hobby code is. getuserinfo reads getHobbysKey() from the profile and puts that whole string into a one-element set, which goes into the hobby cache. The dialog built under hobbys_ll invents its own codes from list position: "E0" plus i+1 below nine, "E" plus i+1 from there on. The OK handler stores those invented codes in hobbyyy and in the cache. SubmitInfo sends hobbyyy when it has entries and otherwise falls back to the cache.

The user-facing bug comes from how the dialog is built. Every item gets setIscheck(false), so a user who already has hobbies sees an empty list. hobbyyy is rebuilt on each OK from the ticked items only. Suppose the profile holds E01 and E03 and the user opens the dialog to add E05. After ticking E05 and confirming, hobbyyy is [E05] and the cache is {E05}. SubmitInfo sends only E05, and the two existing hobbies are dropped without any warning. The existing comment on the hobbys_ll case even says that earlier picks are not shown as ticked.

The position-based codes are a second weakness in the same path. The occupation picker in gethobbyinfo already takes newlist.get(i).getCode() for each item, so the category response carries real codes. The same userInfoUpdate call accepts those codes for the occupation. The hobby dialog ignores getCode() and numbers items by their place in the response. If the first hobby in the list is a category whose code is E04, today it is submitted as E01. Pre-ticking cannot work on top of that either, because the profile's keys would be compared against numbers that only match when the server happens to return the list in code order.

The third problem is the cache written by getuserinfo. A key string such as "E01,E03" becomes the single set entry "E01,E03". If the user saves without opening the dialog, SubmitInfo sends that one combined element as userDtl.hobby. The dialog path sends one element per code. I am not changing the wire format here, only making the fallback path match the one the dialog already uses.

My plan is to turn the profile's hobby keys into a list with one code per entry. I keep that list in a new field next to hobbyyy and cache it split the same way. The key string is probably comma-separated, so the splitter breaks on commas and white space, trims each piece, skips empty pieces and keeps a repeated code once. Null or an empty string yields an empty list.

If the string turns out to hold a single code, the result is a one-entry set, the same as today. So this does no harm for formats I have not anticipated.

getuserinfo also changes in a smaller way. Today the cache is written only when getHobby() is non-null. When a profile has no hobbies, the cache keeps whatever an earlier session or an earlier account saved, and SubmitInfo would send those stale codes. Now the cache is always written from the split keys, so a profile without keys leaves the cache empty. The hobbys_tv text is still set only when getHobby() is non-null, as before.

The dialog decides ticks with a small helper. It returns hobbyyy once the dialog has been confirmed in this session, even when the list is empty. Before that it returns the profile codes. An explicit "nothing ticked" confirmation therefore reopens with nothing ticked, instead of bringing back the profile's hobbies.

Each item's code comes from a second helper. It returns getCode() when that is non-empty and otherwise the old positional E-code. A category without a code still behaves exactly as it does now. setIscheck is then true exactly when the chosen list contains that code.

I considered two alternatives. One was to keep positional codes and only pre-tick. That leaves the reorder problem in place and only works by luck. The other was to read the cache back in the dialog, which SharedPreferenceUtil probably offers as getHobbysinfo. That returns a set whose earlier shape was the combined string, so the in-memory list the activity loaded itself is the more reliable source.

The OK handler itself stays as it is. It still replaces hobbyyy with the currently ticked items. Since pre-ticked items now count as ticked unless the user clears them, "only the items checked at this confirmation" now naturally includes the existing hobbies, and I update its comment to say so. Cancel still leaves hobbyyy, the view and the cache untouched. SubmitInfo needs no change: its fallback comment stays true, and the cache it falls back to now holds separate codes.

Here is the example again under the new lines. The profile key is "E01,E03", and the category list returns codes E01 to E06 with E04 first. getuserinfo caches {E01, E03} and keeps [E01, E03]. Opening the dialog ticks the items whose codes are E01 and E03; the E04 item at position 0 is now E04 rather than E01 and stays unticked. Ticking E05 and confirming gives hobbyyy with E01, E03 and E05 in list order, and that is what gets submitted. Saving without opening the dialog sends the set {E01, E03} instead of {"E01,E03"}.

Two things still need checking. HobbyAdapter probably renders each HobbyDtl from ischeck() and toggles the same flag, which the OK handler already relies on. If it only tracked checks in its own state, the pre-ticked flags would not show. The profile may also use a different separator than commas or white space. In that case the split yields one entry and behaviour matches today's, with nothing pre-ticked.

A test should cover the splitting. "E01,E03" and "E01, E03" each give two codes. null and "" give none. A duplicate such as "E02,E02" is kept once.

It should also cover the dialog. After loading a profile with those keys, the built hobbyDtlList has exactly the matching items checked. Confirming without changes leaves hobbyyy holding both codes, and after an OK with everything unticked, reopening shows nothing ticked.

Finally, a test should check that item ids come from getCode(), with the positional form only when the code is empty.

@@ -124,9 +124,14 @@
     private String LoctionStr;
     /**
      * Hobby codes checked at the last OK in the hobby dialog; null until that dialog is confirmed
-     * once.
+     * once. Once set, it also decides which items the dialog shows as ticked when reopened.
      */
     private List<String> hobbyyy;
+    /**
+     * Hobby codes of the loaded profile, one code per entry; the hobby dialog ticks these items
+     * until it has been confirmed once in this session.
+     */
+    private List<String> profileHobbyCodes = new ArrayList<String>();
     private  String[] mmm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,18 +314,38 @@
                 SharedPreferenceUtil.saveOccupationinfo(RegisterActivity.this,userDtl.getOccupationKey());
                 if(null!=userDtl.getHobby()){
                     hobbys_tv.setText(""+userDtl.getHobby());
-                    // The whole hobby key string is stored as one set entry; it is not split into
-                    // separate codes.
-                    Set<String> set = new HashSet<String>();
-                    String tt=userDtl.getHobbysKey();
-                    set.add(tt);
-                    SharedPreferenceUtil.saveHobbysinfo(RegisterActivity.this, set);
-                }
+                }
+                // The hobby key string is split into one code per entry, the same shape the hobby
+                // dialog saves; a profile without hobby keys leaves the cache empty instead of
+                // keeping hobbies saved by an earlier session.
+                profileHobbyCodes = splitHobbyCodes(userDtl.getHobbysKey());
+                Set<String> set = new HashSet<String>(profileHobbyCodes);
+                SharedPreferenceUtil.saveHobbysinfo(RegisterActivity.this, set);
             }
         });
         sender.setContext(this);
         sender.send(uurl.MODEP, MyCookieStore.cookieStore);
         sender.setIsShowDialog(true);
+    }
+
+    /**
+     * Splits the profile's hobby key string into separate codes. Commas and white space separate
+     * the codes, empty pieces are skipped and a repeated code is kept once; null or an empty
+     * string gives an empty list.
+     */
+    private static List<String> splitHobbyCodes(String keys){
+        List<String> codes = new ArrayList<String>();
+        if(TextUtils.isEmpty(keys)){
+            return codes;
+        }
+        String[] parts = keys.split("[,\\s]+");
+        for(int i=0;i<parts.length;i++){
+            String code=parts[i].trim();
+            if(code.length()>0&&!codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
   //获取职业信息
@@ -381,26 +406,25 @@
                 gethobbyinfo(2,"职业",occupation_tv);
                 break;
             case R.id.hobbys_ll://兴趣爱好
-                // Category 003 holds the hobbies; the list is rebuilt on each click with nothing
-                // checked, so earlier picks are not shown as ticked.
+                // Category 003 holds the hobbies; the list is rebuilt on each click, and the items
+                // already chosen are shown as ticked so that confirming keeps them.
                 HttpSender sender = new HttpSender(uurl.APPString+"/api!getCategory.action?id=003", "兴趣爱好", new httpListener(this, true) {
                     @Override
                     public void doSuccess(String s, String s1, String s2, String s3) {
                         MyInfoFrg myInfoFrg = gsonUtil.getInstance().json2Bean(s, MyInfoFrg.class);
                         newlist = myInfoFrg.getResult();
+                        // The codes confirmed in this session, or the profile's codes while the
+                        // dialog has not been confirmed yet.
+                        List<String> chosen = currentHobbyCodes();
                         hobbyDtlList=new ArrayList<HobbyDtl>();
                         for(int i=0;i<newlist.size();i++){
                             HobbyDtl hobbyDtl=new HobbyDtl();
                             hobbyDtl.setHobbyname(newlist.get(i).getValue());
-                            // Codes are made from the list position, not taken from the response:
-                            // i=0 gives E01, i=8 gives E09, i=9 gives E10, so they depend on the
-                            // server's order.
-                            if(i<9){
-                                hobbyDtl.setHobbyId("E0"+(i+1));
-                            }else{
-                                hobbyDtl.setHobbyId("E"+(i+1));
-                            }
-                            hobbyDtl.setIscheck(false);
+                            // The category's own code is used, as for the occupation, so the
+                            // code does not depend on the server's order.
+                            String code=hobbyCode(newlist.get(i).getCode(),i);
+                            hobbyDtl.setHobbyId(code);
+                            hobbyDtl.setIscheck(chosen.contains(code));
                             hobbyDtlList.add(hobbyDtl);
                         }
                         final ListView dialoglistview=new ListView(RegisterActivity.this);
@@ -419,7 +443,8 @@
                             public void onClick(DialogInterface changepwd_dialog, int which) {
                                 List<String> stringList = new ArrayList<String>();
                                 // The list is replaced on each OK, so it holds only the items
-                                // checked at this confirmation.
+                                // checked at this confirmation; items ticked in advance count as
+                                // checked unless they were unticked.
                                 hobbyyy=new ArrayList<String>();
                                 Set<String> set = new HashSet<String>();
                                 for (int j=0;j<hobbyDtlList.size();j++){
@@ -467,6 +492,31 @@
             }
         }).show();
     }
+    /**
+     * Codes the hobby dialog shows as ticked: hobbyyy once the dialog has been confirmed in this
+     * session, even when nothing was checked, otherwise the codes loaded with the profile.
+     */
+    private List<String> currentHobbyCodes(){
+        if(null!=hobbyyy){
+            return hobbyyy;
+        }
+        return profileHobbyCodes;
+    }
+
+    /**
+     * Code of the hobby at the given list position: the category's own code when the response
+     * has one, otherwise a code made from the position, where 0 gives E01, 8 gives E09 and 9
+     * gives E10.
+     */
+    private static String hobbyCode(String code,int position){
+        if(!TextUtils.isEmpty(code)){
+            return code;
+        }
+        if(position<9){
+            return "E0"+(position+1);
+        }
+        return "E"+(position+1);
+    }
    //选择年月
 
     private void showLeaveDatePicker(TextView tv,final  DatePicker datePicker,String maxTime,String minTime,int year,int month,int day){
